The widget details dialog still offers its add button after the provider has been uninstalled or disabled, for instance when the user removes the app and then returns to the dialog. Adding should be possible only while the provider is installed, so nobody tries to place a widget that no longer exists.

The add button's listener passes `info` straight to `widgetsService.addAppWidget`, and `onStart` only sizes the window and sets its background. `info` is a snapshot: `WidgetsListingDialog` hands it to `newInstance`, and it travels in the fragment's arguments, so it outlives the app it describes. Nothing between showing the dialog and tapping the button asks whether the provider is still there. What the service does with a dead provider still has to be checked, but it probably starts a bind that cannot succeed.

I want the check in two spots. `onStart` runs both on first show and whenever the user comes back from another screen, which is the usual way an app gets removed behind the dialog, so the button's enabled state belongs there. In split screen the dialog can stay started during an uninstall, so the tap checks again and disables the button if the provider has gone. Dismissing would be the other option, but a dialog that vanishes by itself explains less than one whose add action is off, and cancel keeps working.

For the check I ask `AppWidgetManager` for the installed providers and compare the `provider` component. Looking up the package alone would miss a provider component that is disabled while its app stays. I query with `info.profile`, so a provider from another profile is not mistaken for a missing one. That query covers home screen widgets, which is probably what the listing offers too. During an app update a provider may be briefly absent; the next `onStart` turns the button back on.

Take `com.example.clock/.ClockWidget`, uninstalled while the dialog is in the background. At present a tap on return still calls `addAppWidget`; with the check, `isProviderInstalled()` gives false and the button is disabled. If it is still installed, the result is true and the tap adds it as before. A test should pin down both cases, plus removal between `onStart` and the tap, where `addAppWidget` must not be called.

@@ -1,6 +1,7 @@
 package com.app.flowlauncher.widgets
 
 import android.app.Application
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.pm.PackageManager
@@ -72,12 +73,27 @@
         binding.widgetPreview.setImageDrawable(
             info.loadPreviewImage(requireContext(), 0) ?: info.loadIcon(requireContext(), 0)
         )
-        binding.addBtn.setOnClickListener { widgetsService.addAppWidget(requireActivity(), info) }
+        binding.addBtn.setOnClickListener {
+            if (isProviderInstalled()) {
+                widgetsService.addAppWidget(requireActivity(), info)
+            } else {
+                binding.addBtn.isEnabled = false
+            }
+        }
         binding.cancelBtn.setOnClickListener { dismiss() }
+    }
+
+    private fun isProviderInstalled(): Boolean {
+        val info = requireArguments().getParcelable<AppWidgetProviderInfo>(PROVIDER_INFO)!!
+        return AppWidgetManager.getInstance(application)
+            .getInstalledProvidersForProfile(info.profile)
+            .any { it.provider == info.provider }
     }
 
     override fun onStart() {
         super.onStart()
+        // The provider may have been uninstalled or disabled while the dialog was in the background
+        binding.addBtn.isEnabled = isProviderInstalled()
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawableResource(android.R.color.transparent)
